The notification model clamps an out-of-range priority to the default before it reaches the notification builder, but visibility gets no such treatment. Whatever integer was stored is handed straight to the builder. There is also no way to change priority or visibility after the model is built, except by subclasses touching the fields directly. Visibility should behave like priority: a safe value by default, with the raw value still available. Both should be adjustable on an existing model. The fallback values should be named once rather than repeated as bare numbers.

Today getPriority() checks that the stored priority lies between -2 and 2 and returns 0 otherwise, and getRawPriority() hands back the stored value untouched. getVisibility() has no counterpart: it just returns the visibility field. The dispatcher feeds both getters into the notification builder. A priority of 7 therefore arrives as 0, but a visibility of 5 arrives as 5. The model plainly knows the legal visibility range, because isInvalid() rejects anything below -1 or above 1. Only the getter ignores it.

The second gap is that priority and visibility can only be set through the long constructor. The no-arg constructor fixes them at 0 and 1, and there is no setter for either. A subclass can still write the protected fields. Code that holds a model from outside cannot raise the priority or hide a notification on the lock screen without building a new object. The class already has setNotificationId and setDeliveryFlags, so plain setters fit its shape.

I want visibility to mirror priority exactly. getVisibility() will return the stored value when it lies within -1..1 and a fallback otherwise. A new getRawVisibility() will return the field untouched, the same pairing that getPriority/getRawPriority already has. For the fallback I take 1, the value the no-arg constructor already uses, so an unusable value behaves like "nothing was specified". For priority the fallback stays 0, which is both the constructor's default and what getPriority returns today. To keep those two numbers from drifting apart, I name them as public constants, DEFAULT_PRIORITY and DEFAULT_VISIBILITY. Both the no-arg constructor and the two getters will use them, so the values are written once.

I considered making the new setters throw on out-of-range input. The file deliberately doesn't do that: the long constructor's comment says it stores every argument as given, with no range checks, and points to isInvalid. Setters that throw would make the two entry points disagree. They would also stop a caller from first setting a value and then asking isInvalid() about it. So setPriority and setVisibility store the raw value, and their javadoc points at the normalizing getter and at isInvalid(). isInvalid() itself keeps checking the raw fields, so a bad value still makes a model invalid for insert or update. Clamping only affects what reaches the builder.

Two examples. A model built with priority 3 and visibility 5: today getPriority() gives 0 and getVisibility() gives 5. Afterwards getPriority() still gives 0, getVisibility() gives 1, getRawVisibility() gives 5, and isInvalid() stays true either way. A model with priority -2 and visibility -1: both getters return those values unchanged now and afterwards, since both lie inside their ranges. Calling setVisibility(0) on a default model moves getVisibility() from 1 to 0.

The change callers will notice is confined to getVisibility() for out-of-range stored values. The dispatcher's builder call now receives 1 instead of the stray number, and that is exactly what the task asks for. For in-range values nothing changes. The no-arg constructor produces the same 0 and 1 as before; only the literals become constant names. Parceling is untouched: writeToParcel and the Parcel constructor still move the raw priority and visibility ints, so the wire order stays as it is, and toString still prints the raw fields. The getPriority comment gets a small rewording to name the constant. The isInvalid comment's ranges stay correct.

Subclasses probably don't declare setPriority or setVisibility of their own. That still has to be checked for any model overriding these names, but the known subclasses override presenter, isInvalid and register rather than these accessors.

A test should pin down several things. getVisibility() returns -1, 0 and 1 unchanged and returns DEFAULT_VISIBILITY for 2 and -2. getRawVisibility() returns the stored value in every case. setPriority and setVisibility store raw values, so getRawPriority() after setPriority(9) returns 9, getPriority() returns 0, and isInvalid() turns true. A default-constructed model reports priority 0 and visibility 1.

@@ -22,6 +22,16 @@
 public abstract class BaseNotificationModel implements Parcelable {
   public final static String logTag = BaseNotificationModel.class.getSimpleName();
 
+  /**
+   * Priority used by the default constructor and when the stored priority is out of range.
+   */
+  public final static int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Visibility used by the default constructor and when the stored visibility is out of range.
+   */
+  public final static int DEFAULT_VISIBILITY = 1;
+
   protected int notificationId;
 
   protected int type;
@@ -55,7 +65,7 @@
     // ID. Flag 0 is set.
     this(-1, -1, "group_default", System.currentTimeMillis(),
         false, true, null, null, null,
-        0, 1,
+        DEFAULT_PRIORITY, DEFAULT_VISIBILITY,
         BitSetWrapper.empty().set(0));
   }
 
@@ -203,8 +213,9 @@
    * @return Notification priority.
    */
   public int getPriority() {
-    // Out-of-range values give 0, e.g. 3 or -5 become 0; isInvalid still rejects the raw value.
-    return priority >= -2 && priority <= 2 ? priority : 0;
+    // Out-of-range values give DEFAULT_PRIORITY (0), e.g. 3 or -5 become 0; isInvalid still
+    // rejects the raw value.
+    return priority >= -2 && priority <= 2 ? priority : DEFAULT_PRIORITY;
   }
 
   /**
@@ -217,13 +228,47 @@
   }
 
   /**
+   * Set the notification priority. The value is stored as given; {@link #getPriority()} falls
+   * back to {@link #DEFAULT_PRIORITY} and {@link #isInvalid()} reports values outside -2..2.
+   *
+   * @param priority Notification priority, -2 to 2.
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
+  }
+
+  /**
    * <p>Get the notification's visibility (on a lock screen notification can be in full view
-   * of it's receptors or not at all.</p>
+   * of it's receptors or not at all) if it is between -1 and 1, otherwise
+   * {@link #DEFAULT_VISIBILITY}.</p>
+   *
+   * <p>If you need the raw form value - use {@link #getRawVisibility()}.</p>
    *
    * @return Notification visibility.
    */
   public int getVisibility() {
+    // Out-of-range values give DEFAULT_VISIBILITY (1), e.g. 5 or -2 become 1; isInvalid still
+    // rejects the raw value.
+    return visibility >= -1 && visibility <= 1 ? visibility : DEFAULT_VISIBILITY;
+  }
+
+  /**
+   * Get the visibility of this notification as it was set.
+   *
+   * @return Notification visibility.
+   */
+  public int getRawVisibility() {
     return visibility;
+  }
+
+  /**
+   * Set the notification visibility. The value is stored as given; {@link #getVisibility()} falls
+   * back to {@link #DEFAULT_VISIBILITY} and {@link #isInvalid()} reports values outside -1..1.
+   *
+   * @param visibility Notification visibility, -1 to 1.
+   */
+  public void setVisibility(int visibility) {
+    this.visibility = visibility;
   }
 
   /**
